Resetting the SDK's static state between tests does not really restore containers. A final static Set or Queue in one of the listed classes is emptied on every reset, because its saved copy is the live object itself. Non-final Sets, Queues and arrays are saved by reference, so one test's changes reach the next. Sorted maps lose their comparator and linked maps lose their insertion order once they are copied. Every collection, map and array should come back with the contents, order and comparator it had at the first reset, so tests stay truly independent.

resetSdk takes a snapshot of the static fields of the listed classes on its first call and writes those values back on every call. Which values get saved is decided by one condition: every non-final static, plus final statics whose value is a Collection or a Map. The value saved is whatever copy returns. The restore loop then splits by kind. A final Collection is cleared and refilled from the snapshot with addAll, and a final Map likewise with clear and putAll. A non-final field is set to a fresh copy of the saved value, or to the saved object itself when the declared type cannot hold the copy.

copy is where the trouble starts. It turns a List into an ArrayList and a Map into a HashMap, and returns anything else unchanged. A Set is a Collection but not a List, so copy hands back the live set itself. The snapshot then holds the same object the field holds. On restore the final-Collection branch calls now.clear() and then now.addAll(saved), but saved is now. The clear has already emptied it, so nothing comes back. Take a final static Set that holds "a" and "b" in one of the listed classes. Even the very first resetSdk empties it, since the snapshot is taken and restored in the same call, and it stays empty for every test afterwards. A final Queue or Deque has the same problem.

Non-final fields have a quieter form of the same fault. A non-final Set, Queue or array is saved by reference, and restore writes that same reference back, so nothing is undone. Take a non-final int[] field that starts as {1, 2}. If a test sets element 0 to 9, the next reset leaves the array as [9, 2]. The intended answer is [1, 2].

Turning every Map into a HashMap also loses information. A final LinkedHashMap into which "b" and then "a" were put comes back in the order of the HashMap snapshot's buckets. The hashes are 97 and 98, which land in buckets 1 and 2 of a sixteen-slot table, so it iterates "a", "b" instead of "b", "a". A non-final field declared as Map that holds a TreeMap with a reversed comparator becomes a plain HashMap after a reset. The comparator is gone, and code that relies on sorted iteration now depends on which test ran first.

The fix belongs in copy, because both the snapshot and the restore go through it. I want copy to return a new container of the same kind as the one it is given. Wherever possible that means the same JDK class, so that a non-final field declared as a concrete type keeps passing the f.getType().isInstance check. For plain maps and collections I try the class's public no-argument constructor and then fill the new object with putAll or addAll. Sorted containers, and containers with a comparator, need their copy constructor instead, because a no-argument TreeMap would fall back to natural ordering. TreeMap and ConcurrentSkipListMap both have public constructors that take a SortedMap. TreeSet and ConcurrentSkipListSet take a SortedSet, and PriorityQueue takes a PriorityQueue. All of these keep the comparator. EnumSet has no public constructor and EnumMap no public no-argument one, but both have a public clone, which is exact.

Building objects by reflection should be limited. I only instantiate classes whose name starts with "java.". Then an SDK class that happens to implement Map never has its constructor run just because a test reset state. I also catch ReflectiveOperationException and RuntimeException and treat them as "no such way". That covers non-public views such as the result of Arrays.asList or the Collections wrappers, and public constructors of non-public JDK classes, which newInstance refuses. When no same-class copy can be built, the fallback keeps iteration order: LinkedHashMap for maps, LinkedHashSet for sets, LinkedList for queues, and ArrayList for everything else. For sorted containers without a usable copy constructor, such as sub-map views, the fallback is a TreeMap or TreeSet built with the original's comparator.

I considered a smaller fix: just add a Set branch to copy. That would stop the self-clearing, but it would leave the order and comparator loss and the array aliasing in place. Deep copies of the elements would go too far, because the existing contract is shallow and the restored objects are meant to be the same element instances.

Arrays need two things. copy must clone them, which I do with Array.newInstance on the component type plus System.arraycopy, so primitive arrays work too. The snapshot condition must also admit final arrays, because a final static array is the most common way to hold mutable static data that the current code never saves at all. On restore, a final array keeps its identity like a final collection does. Its elements are copied back from the snapshot with System.arraycopy, and the two lengths must match because the field cannot be reassigned and the snapshot was cloned from it. A non-final array simply goes through the existing non-final branch and gets a fresh clone. The copy is one level deep, so the inner arrays of an array of arrays are shared, in line with the rest of copy.

A small helper that returns true for a non-null array keeps the three checks readable: the snapshot condition, the restore branch and copy. The new array branch goes after the Map branch and before the non-final branch. That way final collections and maps behave exactly as they do today, only now with a snapshot that really is a separate object.

Several comments become false and need updating. The comment at the snapshot condition names only Collection or Map, and the one below it talks of the live list or map. The comment before the non-final set says copies are ArrayList or HashMap. It should now say that copies are usually of the saved object's own class, and that the fallback to the saved object is only for the cases where they are not. The javadoc of copy needs rewriting, the file's header comment gains a sentence on what the snapshot keeps, and the resetSdk javadoc should say that contents, order and comparators come back. The imports change as well. Array, EnumMap, EnumSet, LinkedHashSet, LinkedList, PriorityQueue, Queue, Set, SortedMap, SortedSet, TreeMap and TreeSet come in. HashMap and List are no longer referenced, so they go.

Nothing a caller writes has to change. backend, idle, waitUntil and resetSdk keep their signatures, and the order of steps inside resetSdk is untouched: wait for open requests, drain the looper, empty the stub, then restore. The setup code that calls resetSdk simply gets state that is actually reset. Some differences will be noticeable. A non-final LinkedList or CopyOnWriteArrayList field now comes back as the same class instead of an ArrayList. Final Sets and Queues keep their initial contents instead of being emptied. Final arrays are now saved and restored. A test that quietly depended on one of these leaks would start to behave differently, and that is the point of the change.

One edge case is null. copy returns null unchanged, since neither the array check nor any instanceof matches. The non-final branch still sets null as before. Another is a final field that held an empty unmodifiable list at the first reset. It was saved before this change and still is, and clearing a list from Collections.unmodifiableList or List.of throws UnsupportedOperationException even when it is empty, as before.

A test of the helper itself should pin these cases down. Use a class with a final static HashSet that starts with two elements, add a third, and check that resetSdk leaves exactly the original two. Give a non-final static Map field a TreeMap with a reversed comparator and check that after a reset its first key is still the largest. Check that a final LinkedHashMap iterates in insertion order, and that changing an element of a final int array is undone while the array keeps its identity.

@@ -3,7 +3,9 @@
  * drains the main looper and polls conditions with a deadline. It also snapshots and restores the
  * static fields of a fixed list of SDK classes. resetSdk does its steps in a set order: it waits
  * for the stub's open requests, drains the looper, empties the stub, then restores the statics.
- * The snapshot is taken only on the first resetSdk call and reused by every later call.
+ * The snapshot is taken only on the first resetSdk call and reused by every later call. Saved
+ * collections, maps and arrays are copies of the same kind, so a restore keeps their order,
+ * comparators and element types.
  */
 package com.lorretra.xysdk.testing;
 
@@ -11,14 +13,24 @@
 
 import com.lorretra.xysdk.stub.BackendStub;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +105,7 @@
     /**
      * Puts the SDK's static fields (SdkConfig, AppState, AccountManager, ...) back to the values they had when
      * this was first called, and empties the stand-in (backend().reset()). Call it first in each test's setup.
+     * Collections, maps and arrays come back with the contents, order and comparator they had then.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static synchronized void resetSdk() {
@@ -124,11 +137,12 @@
                             f.setAccessible(true);
                             Object value = f.get(null);
                             // Every non-final static is saved, plus final statics holding a
-                            // Collection or Map, whose contents can be restored in place; other
-                            // final fields are never saved.
-                            if (!Modifier.isFinal(m) || value instanceof Collection || value instanceof Map) {
-                                // Saved as a copy so later changes to the live list or map leave
-                                // the snapshot alone.
+                            // Collection, Map or array, whose contents can be restored in place;
+                            // other final fields are never saved.
+                            if (!Modifier.isFinal(m) || value instanceof Collection || value instanceof Map
+                                    || isArray(value)) {
+                                // Saved as a copy so later changes to the live collection, map or
+                                // array leave the snapshot alone.
                                 initialState.put(f, copy(value));
                             }
                         }
@@ -152,11 +166,16 @@
                 } else if (Modifier.isFinal(f.getModifiers()) && now instanceof Map) {
                     ((Map) now).clear();
                     ((Map) now).putAll((Map) e.getValue());
+                } else if (Modifier.isFinal(f.getModifiers()) && isArray(now)) {
+                    // A final array keeps its identity as well: its elements are written back from
+                    // the snapshot, which has the same length since the field cannot be reassigned.
+                    System.arraycopy(e.getValue(), 0, now, 0, Array.getLength(e.getValue()));
                 } else if (!Modifier.isFinal(f.getModifiers())) {
                     // Copied again so this test's changes cannot reach the snapshot.
                     Object value = copy(e.getValue());
-                    // Copies are ArrayList or HashMap; if the declared field type cannot hold one,
-                    // the saved object itself is set instead; null stays null.
+                    // Copies are usually of the saved object's own class; when they are not (say an
+                    // unmodifiable view copied into a LinkedHashMap) and the declared field type
+                    // cannot hold them, the saved object itself is set instead; null stays null.
                     f.set(null, f.getType().isInstance(value) || value == null ? value : e.getValue());
                 }
             } catch (IllegalAccessException ex) {
@@ -175,17 +194,89 @@
     }
 
     /**
-     * Shallow copies: a List becomes an ArrayList and a Map a HashMap; any other value is returned
-     * as it is.
+     * Shallow copies that keep the kind of container: a collection or map becomes a new one of the
+     * same JDK class where that class can be built again (with the same comparator for sorted and
+     * priority containers), else a LinkedHashMap, LinkedHashSet, LinkedList or ArrayList that keeps
+     * the iteration order; an array becomes a new array of the same component type. Elements are
+     * not copied, and any other value is returned as it is.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object copy(Object value) {
-        if (value instanceof List) {
-            return new ArrayList((Collection) value);
+        if (isArray(value)) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        if (value instanceof EnumMap) {
+            return ((EnumMap) value).clone();
+        }
+        if (value instanceof SortedMap) {
+            Object same = newOfSameClass(value, SortedMap.class);
+            if (same != null) {
+                return same;
+            }
+            Map map = new TreeMap(((SortedMap) value).comparator());
+            map.putAll((Map) value);
+            return map;
         }
         if (value instanceof Map) {
-            return new HashMap((Map) value);
+            Map map = (Map) newOfSameClass(value, null);
+            if (map == null) {
+                map = new LinkedHashMap();
+            }
+            map.putAll((Map) value);
+            return map;
+        }
+        if (value instanceof EnumSet) {
+            return ((EnumSet) value).clone();
+        }
+        if (value instanceof SortedSet) {
+            Object same = newOfSameClass(value, SortedSet.class);
+            if (same != null) {
+                return same;
+            }
+            Set set = new TreeSet(((SortedSet) value).comparator());
+            set.addAll((Collection) value);
+            return set;
+        }
+        if (value instanceof PriorityQueue) {
+            Object same = newOfSameClass(value, PriorityQueue.class);
+            return same != null ? same : new PriorityQueue((PriorityQueue) value);
+        }
+        if (value instanceof Collection) {
+            Collection collection = (Collection) newOfSameClass(value, null);
+            if (collection == null) {
+                collection = value instanceof Set ? new LinkedHashSet()
+                        : value instanceof Queue ? new LinkedList() : new ArrayList();
+            }
+            collection.addAll((Collection) value);
+            return collection;
         }
         return value;
     }
+
+    /**
+     * A new instance of value's own class, built by its public constructor that takes one argument
+     * of type parameter (handing value over) or, when parameter is null, by its public no-argument
+     * constructor. Only JDK classes are built this way; null if the class is not one or cannot be
+     * built like that.
+     */
+    private static Object newOfSameClass(Object value, Class<?> parameter) {
+        Class<?> type = value.getClass();
+        if (!type.getName().startsWith("java.")) {
+            return null;
+        }
+        try {
+            return parameter == null ? type.getConstructor().newInstance()
+                    : type.getConstructor(parameter).newInstance(value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // not public, or no such constructor: the caller picks a general container
+            return null;
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
